The ad SDK's version reporting trusts whatever the lite SDK says about itself. The only range check happens when the instance is created, and it looks at the configured flag value, not at the version the loaded lite SDK actually reports. A lite SDK that reports zero, a negative number or a version above the supported ceiling ends up in the version info as the client version. The version string also ignores the "use lite SDK version" flag, so it can describe the lite SDK while the version info describes the main SDK. Both values should come from the same validated lite version, or neither should.

Two public methods report version information from the lite SDK. getVersionInfo builds a zzcbt from the hard-coded 234310000 and the caller's clientVersion. When LiteSdkFlags.USE_LITE_SDK_VERSION is on and fetchLiteSdkVersion returns something, it builds a second zzcbt and uses liteVersion.d() in place of clientVersion. getVersionString skips the flag entirely. It returns liteVersion.e() whenever fetchLiteSdkVersion yields a non-null value.

The only bound on lite versions is in getInstance: liteSdkVersion > 0 && liteSdkVersion <= 234310600. That number comes from LiteSdkFlags.LITE_SDK_VERSION, which is a configured value. It is not what the loaded LiteSdkInfo class reports. Once the class is loaded, whatever its zzen says in d() is used as the client version without any check. The constructor is package-visible and the tests call it directly with a loaded api, so that path bypasses even the flag gate. If the lite side reports 0, a negative number, or something above 234310600, getVersionInfo passes it through as if it were trustworthy. The getInstance gate shows that this SDK does not claim support for lite versions past 234310600, so reporting one is wrong.

The second defect is the inconsistency between the two methods. Suppose the flag is off and a lite SDK is loaded. getVersionInfo correctly reports clientVersion, but getVersionString still returns the lite SDK's string. A caller that logs both sees two versions that describe different things. I think the flag is meant to switch lite version reporting as a whole, not half of it.

I want a single private decision point: "the lite version we are allowed to report". It returns null unless the flag is on, fetchLiteSdkVersion returns a zzen, and that zzen's d() lies in the same range getInstance accepts, greater than zero and at most the ceiling. Both getVersionInfo and getVersionString then go through it. This keeps them in agreement by construction, not by copying the same three conditions into two places. I keep fetchLiteSdkVersion as the raw accessor that handles the null binder and RemoteException, and layer the new helper on top of it.

I also lift 234310000 and 234310600 into named constants. The ceiling appears in two places now, the getInstance gate and the new range check, and they must not drift apart. Using one constant for both means the accepted range at load time and at report time is literally the same number. The SDK version goes into a constant too, because getVersionInfo now has two return paths that both need it. getInstance compares a long against the int constant, which widens without issue, so the gate's behaviour is unchanged.

Another way would be to clamp an out-of-range d() into the range instead of discarding it. That would invent a version number the lite SDK never claimed. Falling back to the caller's clientVersion, as the code already does when no lite SDK is present, is the honest result. I also considered checking the version once in getInstance after loading. But the constructor is reachable directly, and the flag can change between calls, so the check belongs at report time.

Some examples. With the flag on and a lite SDK reporting d() = 234310500, getVersionInfo(0, false, 7) currently gives b = 234310500. Under the new lines it still does, since 234310500 is inside (0, 234310600]. getVersionString still returns that zzen's e(). This matches the existing tests, which expect 234310500 from a getInstance-created object and compare getVersionString against a fresh LiteSdkInfo's e(). If the lite SDK instead reports d() = 234311000, today getVersionInfo gives b = 234311000 and getVersionString gives its string. Under the new lines b = 7 and getVersionString returns null. With the flag off and any lite SDK loaded, getVersionInfo already gives b = 7. getVersionString currently returns the lite string but will now return null.

Edge cases: a null liteSdkInfo still yields null from fetchLiteSdkVersion, so the helper returns null. getVersionInfo then returns clientVersion and getVersionString returns null, as before. d() is an int, as its use as a zzcbt constructor argument shows, so comparing it against an int constant is straightforward. The third and fourth zzcbt arguments, true and isTablet, stay the same on both paths. CoreServices.current() and the isTablet lookup still run before anything else. The flag is still read on every getVersionInfo call, only now inside the helper. When the flag is off, getVersionString no longer triggers a binder call at all, which is a small side benefit and not the goal.

setAdapterCreator is untouched. Its lite adapter creator path has its own flag and does not depend on the reported version, and the task does not concern it. The unused s and b parameters of getVersionInfo also stay as they are, since callers pass them and the task is about the version source, not the signature.

A test should pin down three things. First, with the flag on and an in-range lite version, both methods still return the lite values. Second, with the flag off, getVersionString returns null even though a lite SDK is loaded. Third, a lite SDK reporting a version above the ceiling, or zero, leads getVersionInfo to report the caller's clientVersion and getVersionString to return null. The existing assertion that a null liteSdkInfo yields a null version string still holds.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdSdkInfo {
+    private static final int SDK_VERSION = 234310000;
+    private static final int MAX_LITE_SDK_VERSION = 234310600;
     private static AdSdkInfo instance;
     private final Context context;
     private final client.LiteSdkInfoApi liteSdkInfo;
@@ -46,6 +48,21 @@
         }
     }
 
+    private final zzen fetchUsableLiteSdkVersion() {
+        if (!((Boolean) LiteSdkFlags.USE_LITE_SDK_VERSION.get())) {
+            return null;
+        }
+        zzen liteVersion = fetchLiteSdkVersion();
+        if (liteVersion == null) {
+            return null;
+        }
+        int reported = liteVersion.d();
+        if (reported <= 0 || reported > MAX_LITE_SDK_VERSION) {
+            return null;
+        }
+        return liteVersion;
+    }
+
     public final AdapterCreator getAdapterCreator() {
         return this.creatorRef.get();
     }
@@ -53,18 +70,15 @@
     public final zzcbt getVersionInfo(int s, boolean b, int clientVersion) {
         CoreServices.current();
         boolean isTablet = util.DeviceUtils.isTablet(this.context);
-        zzcbt versionInfo = new zzcbt(234310000, clientVersion, true, isTablet);
-        if ((Boolean) LiteSdkFlags.USE_LITE_SDK_VERSION.get()) {
-            zzen liteVersion = fetchLiteSdkVersion();
-            if (liteVersion != null) {
-                versionInfo = new zzcbt(234310000, liteVersion.d(), true, isTablet);
-            }
+        zzen liteVersion = fetchUsableLiteSdkVersion();
+        if (liteVersion != null) {
+            return new zzcbt(SDK_VERSION, liteVersion.d(), true, isTablet);
         }
-        return versionInfo;
+        return new zzcbt(SDK_VERSION, clientVersion, true, isTablet);
     }
 
     public final String getVersionString() {
-        zzen liteVersion = fetchLiteSdkVersion();
+        zzen liteVersion = fetchUsableLiteSdkVersion();
         if (liteVersion != null) {
             return liteVersion.e();
         }
@@ -97,7 +111,7 @@
             Context applicationContext = context.getApplicationContext();
             long liteSdkVersion = (Long) LiteSdkFlags.LITE_SDK_VERSION.get();
             client.LiteSdkInfoApi liteSdkInfo = null;
-            if (liteSdkVersion > 0 && liteSdkVersion <= 234310600) {
+            if (liteSdkVersion > 0 && liteSdkVersion <= MAX_LITE_SDK_VERSION) {
                 liteSdkInfo = loadLiteSdkInfo(applicationContext);
             }
             instance = new AdSdkInfo(applicationContext, liteSdkInfo);
